Mapping pivot results to the payload redoes the same query-level work for every result row: it works out where the measures sit, reads each dimension and measure alias again, and sizes each row's buffer from the map of row values instead of from the row that is built. Large pivot results pay this cost thousands of times. Resolve the query layout once per call while keeping every produced row and every marker exactly as today.

Today `mapToPayloadFormat` streams the rows and calls `mapRow(pivotQuery, pivotCell, row)` for each one. Inside, every row reads `getMeasuresLocation().getLocationType()` twice and compares it with ROWS and COLUMNS. `mapRowForDim` re-checks `dims.isEmpty() && !measuresInSameDim` and calls `dims.get(i).getName().getValue()` for every dimension. The measures are walked through `getMeasures().forEach` with `measure.getName().getValue()` per measure. None of this depends on the row; only the `getValues()` lookups do. The buffer is created as `new ArrayList<>(row.getValues().size())`. That is the size of the executor's value map, not the number of cells the row will hold, so the list may grow more than needed or hold more space than it uses.

The cause is that the layout of a payload row is fixed by the query, but it is rebuilt inside the per-row path. I want to resolve it once at the top of `mapToPayloadFormat`: one alias array for the row dimensions, one for the column dimensions, and a list of measure aliases. Each row then does only map lookups. A null alias array stands for "no fields and no measures here", which is the case where the existing code adds the single `" "` placeholder. An empty array means measures live in that dimension and it adds nothing, which is what the present `else` branch does with zero iterations. From these the exact row width follows: one cell for a placeholder or the alias count otherwise, plus the measure count. I use that as the `ArrayList` capacity.

The method already takes a `PivotQuery` and a `PivotCell`, which suggests caching something keyed on the query in a field. I would rather not. `DefaultChartCellProvider` holds a single mapper instance, so a cache there would be shared across requests. Hoisting into locals of one call gives the full gain for a large result with no shared state. I collect measure aliases with `forEach` into a list rather than streaming `getMeasures()`, because `forEach` is the call already made on it.

Behaviour has to stay identical. `getOrDefault` still runs per row with `path.get(i)` as the fallback, so aggregated dimensions keep their markers and grouped null values stay null. `path.get(i)` is still evaluated per row, as before. Because the layout is now resolved before the stream, a result with no rows would touch the query where it used to return right away. I return an empty list first in that case, so an empty result never reaches the query. The caller gets an empty unmodifiable list either way. Each row is still wrapped in `Collections.unmodifiableList`, and measure order follows `getMeasures()` as before.

Example: rows [A, B], no columns, measures in COLUMNS, measures [m1, m2], row path [a, SUB_TOTAL], row values {A: "x", m1: 3}. Today the row path gives "x" and then "SUB_TOTAL", because B is absent. The empty column list with measures in columns adds nothing. The measures give 3 and null, so the row is ["x", "SUB_TOTAL", 3, null], built in a list sized 2 from the value map. With the new lines `rowAliases` is [A, B], `columnAliases` is an empty array and the width is 4, giving the same ["x", "SUB_TOTAL", 3, null]. If rows and columns are both empty and measures sit in ROWS, the row part adds nothing and columns give `" "`, as today.

A test should pin down four things: placeholder cells for an empty dimension without measures, no cell for an empty dimension holding the measures, the marker-versus-null distinction from `getOrDefault`, and null for a missing measure. Together these cover every branch of the new alias arrays.

@@ -18,35 +18,60 @@
 public class PivotRequestResultMapper {
 
     public List<List<Object>> mapToPayloadFormat(PivotQuery pivotQuery, PivotCell pivotCell, PivotRequest.Result result) {
+        if (result.getRows().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The layout depends only on the query, so resolve the aliases once instead of once per row.
+        MeasuresLocation.LocationType locationType = pivotQuery.getMeasuresLocation().getLocationType();
+        String[] rowAliases = aliasesOf(pivotQuery.getRows(), locationType == MeasuresLocation.LocationType.ROWS);
+        String[] columnAliases = aliasesOf(pivotQuery.getColumns(), locationType == MeasuresLocation.LocationType.COLUMNS);
+        List<String> measureAliases = new ArrayList<>();
+        pivotQuery.getMeasures().forEach(measure -> measureAliases.add(measure.getName().getValue()));
+        int width = (rowAliases == null ? 1 : rowAliases.length)
+                + (columnAliases == null ? 1 : columnAliases.length) + measureAliases.size();
         return result.getRows().stream()
-                .map(row -> mapRow(pivotQuery, pivotCell, row))
+                .map(row -> mapRow(rowAliases, columnAliases, measureAliases, width, pivotCell, row))
                 .collect(GuavaCollectors.toImmutableList());
     }
 
-    private List<Object> mapRow(PivotQuery pivotQuery, PivotCell pivotCell, PivotRequest.Result.Row row) {
-        List<Object> builder = new ArrayList<>(row.getValues().size());
-        mapRowForDim(builder, pivotQuery.getRows(), pivotQuery.getMeasuresLocation().getLocationType() == MeasuresLocation.LocationType.ROWS, pivotCell.getRowPath(), row);
-        mapRowForDim(builder, pivotQuery.getColumns(), pivotQuery.getMeasuresLocation().getLocationType() == MeasuresLocation.LocationType.COLUMNS, pivotCell.getColumnPath(), row);
+    private List<Object> mapRow(String[] rowAliases, String[] columnAliases, List<String> measureAliases, int width,
+            PivotCell pivotCell, PivotRequest.Result.Row row) {
+        Map<String, Object> values = row.getValues();
+        List<Object> builder = new ArrayList<>(width);
+        mapRowForDim(builder, rowAliases, pivotCell.getRowPath(), values);
+        mapRowForDim(builder, columnAliases, pivotCell.getColumnPath(), values);
 
         // A measure absent from the row map yields null.
-        pivotQuery.getMeasures().forEach(measure -> builder.add(row.getValues().get(measure.getName().getValue())));
+        for (String measureAlias : measureAliases) {
+            builder.add(values.get(measureAlias));
+        }
         return Collections.unmodifiableList(builder);
     }
 
-    private void mapRowForDim(List<Object> builder, List<PivotRowOrCol> dims, boolean measuresInSameDim,
-            List<String> path, PivotRequest.Result.Row row) {
+    private static String[] aliasesOf(List<PivotRowOrCol> dims, boolean measuresInSameDim) {
         if (dims.isEmpty() && !measuresInSameDim) {
+            // no aliases: the dimension renders as a single placeholder cell
+            return null;
+        }
+        String[] aliases = new String[dims.size()];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = dims.get(i).getName().getValue();
+        }
+        return aliases;
+    }
+
+    private void mapRowForDim(List<Object> builder, String[] aliases, List<String> path, Map<String, Object> values) {
+        if (aliases == null) {
             // placeholder cell for a dimension without fields or measures
             builder.add(" ");
         }
         else {
-            Map<String, Object> values = row.getValues();
-            for (int i = 0; i < dims.size(); i++) {
+            for (int i = 0; i < aliases.length; i++) {
                 // getOrDefault falls back to the path entry only when the alias is absent. An
                 // aggregated dimension therefore shows its marker, while a grouped dimension with
                 // a null value shows null. Example: path [a, SUB_TOTAL] over [A, B] gives A's
                 // value, then the SUB_TOTAL marker.
-                builder.add(values.getOrDefault(dims.get(i).getName().getValue(), path.get(i)));
+                builder.add(values.getOrDefault(aliases[i], path.get(i)));
             }
         }
     }
